The ebXML migration controller is harder to read than its behaviour warrants. The version check tests a condition that another part of the same test already covers, and it sits behind a forwarding method. Four property handlers pass six arguments to a shared routine that ignores them all and answers false. The fixed resource bundle list is assembled in the middle of the plugin handler by overwriting an incoming parameter. Simplify this so each method plainly shows what it answers. Results, the bundle list, its order and the public methods must stay exactly as they are.

This class gives very small answers through rather a lot of machinery. Three things get in the reader's way: a version check with a redundant test and a forwarding layer, a shared routine that does nothing, and a long string literal built inside a conditional. None of them is a bug. The cost is that a maintainer who wants to know what happens to a property has to follow calls and evaluate conditions that turn out not to matter.

The version check is the clearest case. needPropertyMigration asks whether the export version starts with "5." or starts with "5.1", and whether the import version starts with "6.". Any string that starts with "5.1" also starts with "5.", so the second test can never change the outcome. It does mislead, though: it suggests that 5.1 was once special, and a reader stops to work out why. The if that returns true, followed by a return of false, then wraps a condition that is already a boolean.

That check also lives in a private method whose only job is to serve needProtocolPropertyMigration, which passes both its arguments straight on. The protocol name goes along and is never read. I want the comparison to sit directly in needProtocolPropertyMigration, with its explanation above it. The three neighbouring need methods answer false in their own bodies, so the one that really decides something should show its decision in the same way.

Two inputs show that the answer holds. With export "5.1.0" and import "6.1.0", the present condition finds "5." true, never needs the "5.1" test, finds "6." true and returns true; the reduced condition evaluates the same two prefixes and returns true. With export "6.0.1" and import "6.1.0", today both export tests fail and the method returns false; afterwards the single export test fails and the result is again false. An export of plain "5", without the dot, is false both ways.

Nulls deserve care, because a tidy-up can easily shift them. A null export version throws NullPointerException today, and it still will, since the export prefix is tested first. A null import version throws only when the export version starts with "5.", because the && stops earlier otherwise. Keeping the two locals and the order of the tests preserves this, and both getters are still called every time. The present comment says simply that a null version throws, which is a little too broad, so I will word it precisely when it moves.

Next is migrateProperty. It takes six parameters, sets a local to false and returns that local. processActionOverrideProperty, processBindingViewProperty, processOperationOverrideProperty and processProtocolProperty each hand over all their arguments to it. A reader reasonably expects some work to happen at the end of that call. Having each of the four return false directly, with a short comment that it reports the property as not migrated, says everything the indirection says and spares the trip.

I did consider keeping migrateProperty as a hook for the day a value does need rewriting. I don't think it earns its place. Action overrides, binding views, operation overrides and protocol properties are separate entry points, and a future rule would probably concern one of them and not all four. Whoever writes it can add a helper shaped by the real need. There is also a small side benefit: the four methods take a raw List while migrateProperty declares List<String>, so each call is an unchecked conversion that disappears along with the routine.

The third piece is processPluginProperty. When the property is i18n.bundle and the plugin's protocol properties contain it, the method overwrites its id parameter with twelve comma-separated paths and stores the result. Reusing id is awkward, because the name belongs to something the caller supplied, and a comment is needed to admit that the supplied value is discarded. The list itself is fixed data, so it belongs in a named constant at the top of the class. The branch then shrinks to storing that constant and returning true.

I want the twelve paths written out in full in that constant. The two groups share the same six endings, so it is tempting to generate them from two prefixes and an array of kinds. That would save a few lines but would break searching for a complete bundle path, which is the likeliest way someone arrives here after renaming a resource. It would also introduce joining logic that has to get the separators right. Plain literals joined with + remain a compile-time constant and need no newer library call.

The stored value must be identical character for character: the six ebXML entries first, the six ebMS3 entries after them, each group running Audit, Trace, Debug, Error, Info, Warn, with commas between entries and none at the end. For pro "i18n.bundle" and an incoming id of "old", the present lines replace "old" with the list, pass it to setPropertyValueByName and return true; the new lines pass the same list without touching id and return true. Strings are immutable and the parameter is a local copy, so the caller never saw the reassignment anyway.

The file's header comment has to follow. It says that each process method for an individual value delegates to migrateProperty, which will no longer be true. I will reword it to say that those methods answer false, and leave its closing point intact: the one change actually made is the bundle replacement. The List import is still needed by the public signatures, and no new import is called for. Names, parameters and return types of the public methods all stay, so whatever implements or calls the migration interface should be unaffected.

One oddity I am deliberately leaving alone: needProtocolPropertyMigration answers true for a 5.x to 6.x move, yet processProtocolProperty then reports that nothing was migrated. Aligning the two might look neat, but the framework may use the first answer to decide whether to visit properties at all, and that has to be checked before anyone changes it. This work is about clarity, and an altered answer would not belong in it. With both methods now stating their results plainly, the mismatch is at least easy to see.

A test should pin the behaviour down rather than the structure. For the version check I would cover "5.3.2" and "5.1.0" into "6.1.0" as true, "6.0.1" into "6.1.0" and "5.3.2" into "5.4.0" as false, plus a null import version with a "6.0.1" export returning false without an exception. For the plugin handler, compare the stored string with the full expected literal, and check that a plugin lacking i18n.bundle gets false and no store. The four value handlers each need one assertion that they return false.

@@ -2,9 +2,9 @@
  * Tells the smart-migration framework which ebXML properties need migrating and rewrites those
  * that do. Only protocol-level properties are flagged, and only when moving from a 5.x export into
  * a 6.x import. The action-override, binding-view and operation-override checks always answer
- * false. Each process method for an individual property value delegates to migrateProperty, which
- * reports false. The one change actually made is therefore replacing the plugin's i18n.bundle
- * property with a fixed list of ebXML and ebMS3 resource bundles.
+ * false, and so does each process method for an individual property value. The one change actually
+ * made is therefore replacing the plugin's i18n.bundle property with a fixed list of ebXML and
+ * ebMS3 resource bundles.
  */
 package com.tibco.ax.ebxml.admin;
 
@@ -25,6 +25,23 @@
 public class EBXMLMigrationController implements IMigrationController
 {
 	
+	/**
+	 * The value given to i18n.bundle: twelve comma-separated bundle paths, six ebXML and six ebMS3.
+	 */
+	private static final String RESOURCE_BUNDLES =
+		"com/tibco/ax/ebxml/resource/EBXMLAudit,"+
+		"com/tibco/ax/ebxml/resource/EBXMLTrace,"+
+		"com/tibco/ax/ebxml/resource/EBXMLDebug,"+
+		"com/tibco/ax/ebxml/resource/EBXMLError,"+
+		"com/tibco/ax/ebxml/resource/EBXMLInfo,"+
+		"com/tibco/ax/ebxml/resource/EBXMLWarn,"+
+		"com/tibco/ax/ebms3/resource/EBMS3Audit,"+
+		"com/tibco/ax/ebms3/resource/EBMS3Trace,"+
+		"com/tibco/ax/ebms3/resource/EBMS3Debug,"+
+		"com/tibco/ax/ebms3/resource/EBMS3Error,"+
+		"com/tibco/ax/ebms3/resource/EBMS3Info,"+
+		"com/tibco/ax/ebms3/resource/EBMS3Warn";
+	
 	private BCTrace mTrace = TracerFactory.dft();
 
 	public String getInterfaceHandler(String protocol, String export, String importFile)
@@ -44,45 +61,39 @@
 	{
 		return false;
 	}
-	public boolean needProtocolPropertyMigration(String pro, VersionReport ver)
-	{
-		return needPropertyMigration(pro, ver);
-	}
 	
 	/**
 	 * True when the export version starts with "5." and the import version with "6.". For example,
-	 * "5.3.2" into "6.1.0" gives true, while "6.0.1" into "6.1.0" gives false. A null version
-	 * throws NullPointerException.
+	 * "5.3.2" into "6.1.0" gives true, while "6.0.1" into "6.1.0" gives false. A null export
+	 * version throws NullPointerException, and so does a null import version when the export
+	 * version starts with "5.".
 	 */
-	private boolean needPropertyMigration(String pro, VersionReport ver)
+	public boolean needProtocolPropertyMigration(String pro, VersionReport ver)
 	{
 		String ev = ver.getExpVersion();
 		String iv = ver.getImpVersion();
-		if (((ev.startsWith("5.") || ev.startsWith("5.1")) && 
-				(iv.startsWith("6.")))
-		) 
-		{
-			return true;
-		}
-		return false;
+		return ev.startsWith("5.") && iv.startsWith("6.");
 	}
 	
 	public boolean processActionOverrideProperty(String pro, IPropertyValue pv, String id,
 		String value, String xpathp, List propg)
 	{
-		return migrateProperty(pro, pv, id, value, xpathp, propg);
+		// Reports the property as not migrated.
+		return false;
 	}
 	
 	public boolean processBindingViewProperty(String pro, IPropertyValue pv, String id,
 		String value, String xpathp, List propg)
 	{
-		return migrateProperty(pro, pv, id, value, xpathp, propg);
+		// Reports the property as not migrated.
+		return false;
 	}
 	
 	public boolean processOperationOverrideProperty (String pro, IPropertyValue pv, String id,
 		String value, String xpathp, List propg)
 	{
-		return migrateProperty(pro, pv, id, value, xpathp, propg);
+		// Reports the property as not migrated.
+		return false;
 	}
 	
 	public boolean processPluginProperty(IPluginInfo pi, IPropertyDefinition pd, String pro,
@@ -94,21 +105,7 @@
 		if ("i18n.bundle".equals(pro) &&
 			pi.getProtocolProperties().getProperties().containsKey(pro))
 		{
-			// The incoming id is overwritten by twelve comma-separated bundle paths, six ebXML and
-			// six ebMS3.
-			id = "com/tibco/ax/ebxml/resource/EBXMLAudit,"+
-				 "com/tibco/ax/ebxml/resource/EBXMLTrace,"+
-				 "com/tibco/ax/ebxml/resource/EBXMLDebug,"+
-				 "com/tibco/ax/ebxml/resource/EBXMLError,"+
-				 "com/tibco/ax/ebxml/resource/EBXMLInfo,"+
-				 "com/tibco/ax/ebxml/resource/EBXMLWarn,"+
-				 "com/tibco/ax/ebms3/resource/EBMS3Audit,"+
-				 "com/tibco/ax/ebms3/resource/EBMS3Trace,"+
-				 "com/tibco/ax/ebms3/resource/EBMS3Debug,"+
-				 "com/tibco/ax/ebms3/resource/EBMS3Error,"+
-				 "com/tibco/ax/ebms3/resource/EBMS3Info,"+
-				 "com/tibco/ax/ebms3/resource/EBMS3Warn";
-			pi.getProtocolProperties().setPropertyValueByName(pro, id);
+			pi.getProtocolProperties().setPropertyValueByName(pro, RESOURCE_BUNDLES);
 			// Returning true tells the caller this property was handled here.
 			return true;
 		}
@@ -117,19 +114,8 @@
 	public boolean processProtocolProperty(String pro, IPropertyValue pv, String id,
 		String value, String xpathp, List propg)
 	{
-		return migrateProperty(pro, pv, id, value, xpathp, propg);
-	}
-	
-	/**
-	 * Returns false for every input, so each process method that delegates here reports the
-	 * property as not migrated.
-	 */
-	private boolean migrateProperty(String pro, IPropertyValue pv, String id,
-			String value, String xpathp, List<String> propg)
-	{
-		boolean stat = false;
-
-		return stat;
+		// Reports the property as not migrated.
+		return false;
 	}
 
 }
